The Google Pay tests answer a cancelled payment sheet with the full payment data still in the result. A shopper who simply presses back probably leaves the sheet with no data at all, and no case covers that. The Home case would also pass if the SDK never took the answer, because Home then stays as it was.

Please cover a cancel without data, both from the Home button and when Google Pay is the only method. Make sure each answer really reaches the SDK, and that Home stays open after a cancel. The existing cancel and payment cases must stay.

The helper answerSheet plays the part of the payment sheet. It takes a Boolean named pay and builds one Intent, into which it always puts the payment data. It then dispatches that Intent with Activity.RESULT_OK or Activity.RESULT_CANCELED. Within the dispatched answer, the Boolean therefore changes only the result code, and the data is the same in both cases.

That makes the cancelled answer an unusual one. With pay = false, the SDK receives RESULT_CANCELED together with an Intent that holds a complete payment. A shopper who backs out has approved nothing, so the natural answer is a null Intent. Code that reads the data before it looks at the result code could fail on null, and neither the Home case nor the only-method case would notice.

The odd combination still has value, so I do not want to replace it. A cancelled result that carries payment data proves that the SDK goes by the result code and does not pay merely because data is present. If I made every cancel empty, I would lose that check. I want both forms of cancel, each with a name that says what it tests.

A second Boolean parameter would be the smallest extension, but it would also allow an OK result without data. I do not know what the SDK should do with that, and no test should suggest that it is a defined case. A small private enum, Answer, lists exactly the three endings I can state an outcome for: PAY, CANCEL_WITH_DATA and CANCEL_EMPTY. Each one holds its result code and a flag for whether data comes along, so answerSheet can read both values instead of deriving them from a Boolean.

There is a second weakness in the same helper. dispatchResult returns a Boolean that says whether the registry knows the request code, and the helper ignores it. For a payment this hardly matters, because a lost answer would never bring the success screen. For a cancel on Home it matters a lot: the test expects fragment_home and an empty harness.calls, which is exactly the state before any answer arrives.

Take a request code that the registry does not know. Today dispatchResult returns false, nothing happens in the SDK, the destination is still fragment_home, harness.calls is still empty, and the cancel part of the Home case passes. With the return value inside assertTrue, the same situation fails at once with a message about the answer not being taken. This does not prove that the SDK handles the cancel well, but it does rule out an answer that no registered callback was meant to get.

Now take a shopper who leaves the sheet without paying. Today the only way to express that is pay = false, which dispatches RESULT_CANCELED and a filled Intent. With CANCEL_EMPTY the result code is the same RESULT_CANCELED, but the third argument is null. CANCEL_WITH_DATA still produces the pair that pay = false gives now, and PAY still sends RESULT_OK with the filled Intent, so the existing cases keep their inputs.

The wait for the result also depends on the Boolean. Only a payment runs the harness until the success screen appears or the activity is finishing, and that has to remain true only for PAY. Both cancels skip the wait and go straight to the closing frame() call, as the single cancel does today. If an empty cancel entered that wait on Home, the condition would probably never become true.

On Home, a cancel should leave the destination at fragment_home and report nothing. I also want to check that sdk.isFinishing is false, because the present assertions would accept an activity that is already closing while its last destination is still Home. Two tests need the same three checks, so I put them into one private helper, stillOnHome. That needs one more import, assertFalse, and the existing Home case gains the stricter check as well.

The new Home case goes back from the sheet twice with an empty answer and then pays. One cancel would show that null data does no harm once. A second round shows that the button can ask for the sheet again after such an answer, and the payment at the end shows that the checkout is still usable. I keep the aSecondPasses() call between taps, as the existing case does, since the SDK probably ignores taps that follow each other too closely.

When Google Pay is the only method, there is no Home to return to, and the existing case expects a cancel to end the checkout: harness.calls equals a list with the single entry "cancelled", and the activity is finishing. I expect the same from an empty cancel, because the shopper's decision is the same. I give this its own test rather than a third start inside the existing one, so that a failure names the form of cancel that caused it.

I leave out the sheet's error result. What the SDK should do then, on Home or with a single method, would have to be checked first, and a guessed expectation would be worse than none. What the tests should pin down is this: every answer is accepted by the registry, either cancel keeps Home open or ends a single-method checkout as cancelled, and a later payment still reaches the success screen. If the empty cancel turns out to fail, the fault lies in the SDK and not in the expectation.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,19 @@
     private val paymentData = JSONObject().put("apiVersion", 2).put("paymentMethodData", JSONObject()
         .put("type", "CARD").put("tokenizationData", JSONObject().put("type", "PAYMENT_GATEWAY").put("token", token.toString())))
 
-    /** Answers the sheet the SDK asked for (checking its request), with the token or as cancelled. */
-    private fun answerSheet(sdk: ObremexSdkActivity, pay: Boolean) {
+    /** How the shopper leaves the sheet: the result code it hands back, and whether the payment data comes along. */
+    private enum class Answer(val resultCode: Int, val withData: Boolean) {
+        PAY(Activity.RESULT_OK, withData = true),
+
+        /** Cancelled, yet with the payment data: the SDK must go by the result code, not by the data. */
+        CANCEL_WITH_DATA(Activity.RESULT_CANCELED, withData = true),
+
+        /** Cancelled with no data at all, as when the shopper presses back on the sheet. */
+        CANCEL_EMPTY(Activity.RESULT_CANCELED, withData = false)
+    }
+
+    /** Answers the sheet the SDK asked for (checking its request), and checks that the SDK takes the answer. */
+    private fun answerSheet(sdk: ObremexSdkActivity, answer: Answer) {
         frame()
         val asked = shadowOf(sdk).lastIntentSenderRequest!!
         val sheet = shadowOf(sdk).nextStartedActivity!!
@@ -52,10 +64,11 @@
         assertEquals(merchantId, request.getJSONObject("merchantInfo").getString("merchantId"))
         assertEquals(merchantId, request.getJSONArray("allowedPaymentMethods").getJSONObject(0)
             .getJSONObject("tokenizationSpecification").getJSONObject("parameters").getString("gatewayMerchantId"))
-        val data = Intent().also { PaymentData.fromJson(paymentData.toString()).putIntoIntent(it) }
-        sdk.activityResultRegistry.dispatchResult(asked.requestCode,
-            if (pay) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
-        if (pay) harness.runUntil { harness.destination(sdk) == R.id.fragment_success || sdk.isFinishing }
+        val data = if (answer.withData) Intent().also { PaymentData.fromJson(paymentData.toString()).putIntoIntent(it) } else null
+        // an answer that never arrives leaves Home as it was, and would pass for a cancel there
+        assertTrue("the SDK did not take the sheet's answer",
+            sdk.activityResultRegistry.dispatchResult(asked.requestCode, answer.resultCode, data))
+        if (answer == Answer.PAY) harness.runUntil { harness.destination(sdk) == R.id.fragment_success || sdk.isFinishing }
         frame()
     }
 
@@ -64,6 +77,13 @@
     fun aSecondPasses() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The checkout is still open on Home, and the app has heard nothing. */
+    private fun stillOnHome(sdk: ObremexSdkActivity) {
+        assertEquals(R.id.fragment_home, harness.destination(sdk))
+        assertEquals(listOf<String>(), harness.calls)
+        assertFalse(sdk.isFinishing)
+    }
 
     private fun done(sdk: ObremexSdkActivity) {
         assertEquals(R.id.fragment_success, harness.destination(sdk))
@@ -80,13 +100,30 @@
         val button = harness.screen(sdk)!!.requireView().requireViewById<View>(R.id.home_btn_pay_google)
         press(button)
         // Home drops a cancelled sheet: the shopper stays on Home and may tap again
-        answerSheet(sdk, pay = false)
-        assertEquals(R.id.fragment_home, harness.destination(sdk))
-        assertEquals(listOf<String>(), harness.calls)
+        answerSheet(sdk, Answer.CANCEL_WITH_DATA)
+        stillOnHome(sdk)
 
         aSecondPasses()
         press(button)
-        answerSheet(sdk, pay = true)
+        answerSheet(sdk, Answer.PAY)
+        done(sdk)
+    }
+
+    @Test
+    fun homeStaysOpenAfterEmptyCancelsAndStillPays() {
+        harness.checkout.methods = mutableListOf("card", "google-pay")
+        val sdk = harness.start()
+        frame()
+        val button = harness.screen(sdk)!!.requireView().requireViewById<View>(R.id.home_btn_pay_google)
+        // the shopper goes back from the sheet twice before paying
+        repeat(2) {
+            press(button)
+            answerSheet(sdk, Answer.CANCEL_EMPTY)
+            stillOnHome(sdk)
+            aSecondPasses()
+        }
+        press(button)
+        answerSheet(sdk, Answer.PAY)
         done(sdk)
     }
 
@@ -94,13 +131,22 @@
     fun onlyMethodOpensTheSheetAtOnceAndPaysOrCancels() {
         harness.checkout.methods = mutableListOf("google-pay")
         val sdk = harness.start()
-        answerSheet(sdk, pay = true)
+        answerSheet(sdk, Answer.PAY)
         done(sdk)
 
         harness.calls.clear()
         val again = harness.start()
-        answerSheet(again, pay = false)
+        answerSheet(again, Answer.CANCEL_WITH_DATA)
         assertEquals(listOf("cancelled"), harness.calls)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun onlyMethodCancelsTheCheckoutOnAnEmptyCancel() {
+        harness.checkout.methods = mutableListOf("google-pay")
+        val sdk = harness.start()
+        answerSheet(sdk, Answer.CANCEL_EMPTY)
+        assertEquals(listOf("cancelled"), harness.calls)
+        assertTrue(sdk.isFinishing)
+    }
 }
